The summary screen test assumes it runs against an empty store, though its own comments admit earlier runs leave summaries behind. On a second run the topic search leaves more than one row, so it fails at the exact row count or opens someone else's row. The final scan can pick an older summary with the same reading text. Also, the wait after the edit's save can pass on the toast left by the add's save, before the edit is stored. The test should pin down this run's summary and this save, however much data is already stored.

The test opens the summary screen and records how many rows the adapter shows and how many summaries the portal returns. It then adds a summary with the reading text "Skim the text first." and the first topic from the picker. It types that topic's title, upper-cased, into the search box and asserts that exactly one row remains. It opens row 0's edit dialog, sets the grammar text and saves. Finally it scans the portal's summaries for one whose reading text matches and checks its grammar text.

The comment next to the counts says earlier runs may already have stored summaries, and the later checks are made relative to that. Only the count check really is. Every run picks item 0 of the topic picker, so every run adds a summary for the same topic with the same reading text. On the second run against the same portal, searching for that title leaves two rows. The assertion that exactly 1 row remains then fails. Even if it did not, row 0 could be the older summary, so the dialog the test edits is not necessarily the one it just created.

The final scan has the same flaw. Its comment says that if several stored summaries match, the last one is kept. With a fixed reading text, "several" is the normal case from the second run on. The grammar assertion may then check an older summary. An earlier run gave that summary the same grammar text, so the check passes without saying anything about this run's edit. If nothing matched at all, saved would stay null and the test would die with a NullPointerException rather than a readable assertion.

There is also a timing problem. The test waits for "Summary saved successfully." as the latest toast after clicking save in the edit dialog. The add's save a few steps earlier probably shows the same message. If so, the latest toast already has that text when the edit's save is clicked, and the wait returns at once. The portal scan can then run before the edit has reached the store and read the old grammar text.

For identity I give the reading text a per-run mark: "Skim the text first. #" followed by System.nanoTime(). That string is set in the add dialog, expected in the edit dialog, and matched in the scan. The server sees an ordinary reading text; nothing about the request format changes. I considered keying on a stored summary id, but the test knows no such field, and guessing a field name in the portal's answer is worse than controlling the data I write myself.

The search check keeps its purpose but becomes relative. Before typing, I walk every adapter row through Student.row and count those whose shown title, upper-cased, contains the upper-cased title. That is probably how a case-ignoring search matches. I also assert the count is at least one, since the new row must be among them. After typing the upper-cased title, the adapter must show exactly that many rows. On a fresh store this is 1, as before. With one older summary for the topic it is 2, where the old assertion of 1 would fail. Typing upper-case still tests that case is ignored, because every counted row must survive.

To find the right row, I walk the remaining rows and skip any whose title is not exactly the picked title. That keeps the old equality check on the row that ends up being edited. For the others I click cvSummaryMain and look at the dialog. If its reading field holds this run's text, that dialog is the edit dialog. Otherwise I dismiss it and go on. If no row qualifies, assertNotNull fails with a message instead of a null dereference further down. This needs a new static import for assertNotNull. View is already imported.

For the toast I note ShadowToast.shownToastCount() just before clicking save. The wait then requires the count to have grown as well as the text to match. I prefer this to ShadowToast.reset(), because it does not clear global shadow state halfway through the test. The lambda captures the count as an effectively final local, so it compiles.

The scan now matches on the marked reading text and counts hits. It asserts exactly one before checking the grammar text, so a duplicate or a missing save shows up as a plain count mismatch. summaries() is still called on every access inside the loop, so its Javadoc, which mentions the loop, stays true. The comment above the match changes, because "the last one is kept" no longer describes the check.

Two example runs. On a fresh store where the first topic's title is "Verbs": before the change, the search leaves 1 row and the test passes. After it, matching is 1, the search leaves 1 row, that row's dialog shows the marked text, and the scan finds exactly one summary. On a store holding one earlier "Verbs" summary: before, the search leaves 2 rows and assertEquals(1, …) fails. After, matching is 2, both rows survive, the loop may dismiss the older row's dialog, the new row's dialog is edited, and the scan again finds exactly one match. What stays pinned is that the search ignores case, that the new summary opens pre-filled, and that the edit reaches the store before it is checked.

@@ -8,6 +8,7 @@
 package com.melsaro.ui.summary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,10 +44,13 @@
         // Both counts are taken before adding, because earlier runs may already have stored
         // summaries. The later checks are relative to them, so 3 shown must become 4.
         int shown = list.getAdapter().getItemCount(), stored = summaries().length();
+        // The reading text carries this run's own mark, so the summary added here can be told apart
+        // from any that an earlier run stored for the same topic.
+        String reading = "Skim the text first. #" + System.nanoTime();
 
         screen.getView().findViewById(R.id.ivPlus).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.etReadingSummary)).setText("Skim the text first.");
+        ((EditText) add.findViewById(R.id.etReadingSummary)).setText(reading);
         add.findViewById(R.id.crdSave).performClick();
         assertEquals("Please select topic...", ShadowToast.getTextOfLatestToast());
         // The refused save leaves the portal's list at its earlier length.
@@ -62,24 +66,47 @@
         // Saving answers asynchronously, so the count is polled until exactly one more row shows.
         StandIns.waitFor(() -> list.getAdapter().getItemCount() == shown + 1);
 
+        // Rows an earlier run added for the same topic survive the search too, so the rows whose
+        // title contains the picked one are counted before searching; the new row is among them.
+        int matching = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shownTitle = ((TextView) Student.row(list, i).findViewById(R.id.topic_name_summary)).getText().toString();
+            if (shownTitle.toUpperCase().contains(title.toUpperCase())) matching++;
+        }
+        assertTrue(matching >= 1);
         ((EditText) screen.getView().findViewById(R.id.search_edt)).setText(title.toUpperCase());
-        // The title is typed upper-cased and still leaves one row, so the search ignores case.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(title, ((TextView) Student.row(list, 0).findViewById(R.id.topic_name_summary)).getText().toString());
-        Student.row(list, 0).findViewById(R.id.cvSummaryMain).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        // The edit dialog opens pre-filled with the stored reading text.
-        assertEquals("Skim the text first.", ((EditText) edit.findViewById(R.id.etReadingSummary)).getText().toString());
+        // The title is typed upper-cased and still leaves every matching row, so the search ignores case.
+        assertEquals(matching, list.getAdapter().getItemCount());
+        Dialog edit = null;
+        for (int i = 0; i < list.getAdapter().getItemCount() && edit == null; i++) {
+            View row = Student.row(list, i);
+            if (!title.equals(((TextView) row.findViewById(R.id.topic_name_summary)).getText().toString())) continue;
+            row.findViewById(R.id.cvSummaryMain).performClick();
+            Dialog opened = ShadowDialog.getLatestDialog();
+            // The edit dialog opens pre-filled with the stored reading text; only the new row's holds this run's.
+            if (reading.equals(((EditText) opened.findViewById(R.id.etReadingSummary)).getText().toString())) edit = opened;
+            else opened.dismiss();
+        }
+        assertNotNull("No row with the picked title opened with this run's reading text", edit);
         ((EditText) edit.findViewById(R.id.etGrammarSummary)).setText("Past simple ends in -ed.");
+        // The add's save may already have shown the same message, so only a toast shown after this
+        // click counts as the edit being saved.
+        int toasts = ShadowToast.shownToastCount();
         edit.findViewById(R.id.crdSave).performClick();
-        StandIns.waitFor(() -> "Summary saved successfully.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        StandIns.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Summary saved successfully.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         JSONObject saved = null;
+        int found = 0;
         for (int i = 0; i < summaries().length(); i++) {
-            // Scans the stored summaries for the one whose reading text was typed here; if several
-            // match, the last one is kept.
-            if (summaries().getJSONObject(i).getString("reading_summary").equals("Skim the text first.")) saved = summaries().getJSONObject(i);
+            // Scans the stored summaries for the one whose reading text carries this run's mark;
+            // exactly one may.
+            if (summaries().getJSONObject(i).getString("reading_summary").equals(reading)) {
+                saved = summaries().getJSONObject(i);
+                found++;
+            }
         }
+        assertEquals(1, found);
         assertEquals("Past simple ends in -ed.", saved.getString("grammar_summary"));
         // Saving also closes the edit dialog.
         assertTrue(!edit.isShowing());
